Replaying a lesson that is already in the play history stores a second record for it, so the history list shows the same lesson several times. Removing such a lesson by id also deletes only one of its copies. The history should keep one entry per lesson.

Right now `add` copies the object into Realm inside a transaction and does nothing else. The model declares no primary key, so a second `add` with the same id and userId leaves two records side by side. The player screen builds a fresh history object with userId "0" and calls `add` each time a lesson is played. The list query `get()` filters on item, session and userId "0" and sorts by playTime, so every copy shows up. Removal has the matching weakness. `removeById` goes through `get(id)`, which returns only the first match, so a single call deletes one copy and leaves the rest.

A primary key on `id` would be the textbook fix. But it changes the stored schema and needs a migration for data already on devices, so I leave the schema alone. Instead, the transaction in `add` first deletes any record with the same id and the same userId as the incoming object, then copies it in. The same transaction does both, so no reader sees the lesson missing. I match on the object's own userId rather than the fixed "0", so `add` replaces exactly the key it writes.

For removal, `removeById` runs its own query on `r` for id plus userId "0", as the id lookup does, and calls `deleteAllFromRealm` inside the transaction, the way `removeAll` already does. Copies left by earlier duplicate adds then disappear too. An id with no records still opens and commits an empty transaction. The comments on `add`, `remove` and `removeById` that describe single-record behaviour need rewording.

Example: lesson "a" is played at playTime 50 and again at 90. Today `get()` returns two "a" entries, 90 then 50. Afterwards it returns one entry with 90. With two stored "a" records, `removeById("a")` today leaves one behind; afterwards none remain. A test should pin both cases, and should check that a record with the same id but a different userId survives `add`.

@@ -44,13 +44,15 @@
 
     /**
      * Stores a copy of obj, and the passed object stays unmanaged. No primary key is declared, so
-     * adding the same id twice keeps two records, and get(id) returns just one of them.
+     * any stored record with the same id and userId is deleted first, and the history keeps one
+     * record per lesson.
      */
     public static void add(final LessonPlayHistoryModel obj) {
         Realm r = Realm.getDefaultInstance();
         r.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.where(LessonPlayHistoryModel.class).equalTo("id", obj.getId()).equalTo("userId", obj.getUserId()).findAll().deleteAllFromRealm();
                 realm.copyToRealm(obj);
             }
         });
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Deletes by the model's id, so the removed record is the one the lookup finds for that id
-     * under userId "0", not necessarily the object that was passed in.
+     * Deletes by the model's id, so every record with that id under userId "0" is removed, not
+     * necessarily the object that was passed in.
      */
     public static void remove(final LessonPlayHistoryModel model) {
         removeById(model.getId());
@@ -106,18 +108,16 @@
     }
 
     /**
-     * Finds the record through get(id), so only a userId "0" record can be removed. An id with no
-     * record still opens and commits an empty transaction.
+     * Deletes every record with this id under userId "0", so duplicates stored earlier go too. An
+     * id with no record still opens and commits an empty transaction.
      */
     public static void removeById(final String id) {
         Realm r = Realm.getDefaultInstance();
-        final LessonPlayHistoryModel model = get(id);
-        r.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                if (model != null) {
-                    model.deleteFromRealm();
-                }
+        final RealmResults<LessonPlayHistoryModel> realmResults = r.where(LessonPlayHistoryModel.class).equalTo("id", id).equalTo("userId", "0").findAll();
+        r.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmResults.deleteAllFromRealm();
             }
         });
         r.close();
